The six clock checks print only a verdict. When one of them finds that the system time went backwards or did not move, nobody can tell which readings led to it or how large the gap was. Each check can also judge one run on two different later readings, so a verdict may match neither. Every check should report its name, both readings and the difference in milliseconds through standard Java logging: as a warning when time went backwards, at fine level otherwise. The verdict must follow from those same two readings. The printed texts stay as they are.

Each of the six checks, checkTockDrift, checkTockStall, checkTockSkew, checkTockJump, checkTockGap and checkTockRollback, stores a start time and then picks one of three branches: earlier than the start, equal to it, or anything else. Every branch prints a decoded text and nothing more. The numbers behind the choice are never kept, so a backward step of one millisecond and one of an hour take the same path and leave the same trace. For code whose whole job is to compare two clock readings, the readings are the most useful thing it could report.

There is a second problem that gets in the way of simply logging the numbers. The first comparison calls System.currentTimeMillis() and the second comparison calls it again. A run that is not earlier than the start therefore rests on two separate later readings, and neither is stored. If I logged yet another reading next to the verdict, the record could contradict the branch taken, which is worse than no record at all.

Take a start of 1000. Suppose the clock gives 1000 at the first comparison and 1001 at the second. Today the first test fails, the second test fails too, and the final branch runs. More awkward is a start of 1000 followed by 1000 and then 990: the clock has gone back, yet the final branch still runs, because the test for an earlier time has already been passed. With one stored end time, the first sequence ends at 1000, takes the equal branch and logs a difference of 0 ms. The second also stops at the first later reading, 1000, and takes the equal branch, which is true of the two values it reports.

So each check reads the clock once more after the start, keeps that as endTime, logs the pair and compares only those two values. This does shift behaviour slightly: when the clock ticks between what used to be the two comparisons, the equal branch now runs where the final one did. I accept that because the verdict then always agrees with the logged readings, and I want it stated openly in the request. The order of the branches and the println calls inside them are left alone.

For the output I prefer java.util.logging to more printing on standard output. The verdict texts go there already, and something may be reading them, so extra lines in that stream would be a needless risk. The logging classes come with the platform, so no dependency is needed. A small private method builds the message, which keeps the wording and the choice of level the same for all six checks.

The level depends on the result. A start of 1000 and an end of 990 takes the first branch, as it does today when the first later reading is 990, and now also logs a warning reading "checkTockDrift: startTime=1000, endTime=990, diff=-10 ms". An equal or later end time is normal and goes out at FINE. Under the platform's default logging configuration, warnings reach standard error while FINE records stay hidden, so an ordinary run stays quiet until someone lowers the level on both logger and handler.

I pass the name of the check explicitly. The logger would otherwise infer the shared private method as the source, and all six checks would look the same in the log. I also join the numbers by plain concatenation instead of using message parameters, because those would format the longs with grouping separators according to locale, which makes raw timestamps harder to search for and compare.

A test should attach a handler to the logger named after the class, set both to FINE, and call each check in turn. It should pin down exactly one record per call, a message that starts with the name of the method called, a diff equal to endTime minus startTime, and WARNING only when that diff is negative. The backward case cannot be forced through these methods, since they read the real clock directly, so a test should derive the expected level from the logged values and not assume a particular branch.

@@ -1,10 +1,23 @@
 package com.belvefen.wfmlw.diagnostics2;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import codec.StringDecoder;
 
 public class ClockChecks4 {
+
+    private static final Logger LOGGER = Logger.getLogger(ClockChecks4.class.getName());
+
+    /**
+     * 记录前后两次读取的系统时间及其差值，时间回退时使用警告级别
+     */
+    private static void logReadings(String check, long startTime, long endTime) {
+        final Level level = endTime < startTime ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, check + ": startTime=" + startTime + ", endTime=" + endTime
+                + ", diff=" + (endTime - startTime) + " ms");
+    }
 
     public static void printTitle(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -41,9 +54,11 @@
      */
     public void checkTockDrift() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        final long endTime = System.currentTimeMillis();
+        logReadings("checkTockDrift", startTime, endTime);
+        if (endTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -55,9 +70,11 @@
      */
     public void checkTockStall() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        final long endTime = System.currentTimeMillis();
+        logReadings("checkTockStall", startTime, endTime);
+        if (endTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -83,9 +100,11 @@
      */
     public void checkTockSkew() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        final long endTime = System.currentTimeMillis();
+        logReadings("checkTockSkew", startTime, endTime);
+        if (endTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -137,9 +156,11 @@
      */
     public void checkTockJump() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        final long endTime = System.currentTimeMillis();
+        logReadings("checkTockJump", startTime, endTime);
+        if (endTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -170,9 +191,11 @@
      */
     public void checkTockGap() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        final long endTime = System.currentTimeMillis();
+        logReadings("checkTockGap", startTime, endTime);
+        if (endTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -184,9 +207,11 @@
      */
     public void checkTockRollback() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        final long endTime = System.currentTimeMillis();
+        logReadings("checkTockRollback", startTime, endTime);
+        if (endTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
